When the user turns the page while its text blocks are still loading, the load carries on for the old page, querying the core for every remaining block and then posting a result nobody needs. A load overtaken this way should stop early, post nothing and clear pageHook, as for a page already stale at the start, so the new page is not kept waiting.

The class comment promises that a stale page clears pageHook and posts nothing, but once the load is under way nothing holds to that. After initTextEditorHandle, the code reads editorPageEditable and editorGetBlockLen, then walks every index below blockLen without looking at currentPage again. Each index costs a box, a vertical and an alignment query. TextEditorHelper passes these tasks to runOnCore, so a load for the next page probably queues behind the whole walk.

Take page 3 with 40 blocks, where currentPage becomes 4 while block 5 is being read. Today indices 6 to 39 are still read, 34 blocks at three queries each, and the full list reaches the isEmpty check ready for posting. With the new checks, block 5 is finished, the mismatch is seen, pageHook becomes null and run returns. If instead the count is 0 and the page turns during that count, the loop never runs, so a check inside it would miss the case; the check straight after editorGetBlockLen catches it before either branch is chosen.

I compare after each block rather than only in the loop condition. A condition that merely ended the loop would need a second comparison afterwards, and if the user had flipped back in between, a shortened list could pass as complete. Returning on the spot rules that out, and checking at the end of the body also covers the last block. I compare only currentPage, because a page turn is the case at hand and the comparison is cheap enough to repeat per block.

blockSelectable is still written before the first new check, so an abandoned load can leave the old page's value until the next load sets its own. A turn after the last check can still let a result through; whatever receives the posts probably has to cope with that already. It remains to be checked that currentPage is safely readable from this thread, and that clearing pageHook cannot drop a hook belonging to a newer load. Tests should change currentPage during the count and during a middle and the last block, expecting no posts and a null pageHook, and confirm that an undisturbed load still delivers every index.

@@ -2,7 +2,8 @@
  * Loads the text blocks of the current page from the core and posts them to the main thread. The
  * page's text-editor handle is initialised first, then every editor query follows it. Each block
  * carries its index, bounding box, vertical flag and alignment, and whether blocks may be selected
- * is stored on the owner. A stale page clears pageHook and posts nothing.
+ * is stored on the owner. A stale page clears pageHook and posts nothing, also when the page is
+ * turned during the load: that is checked once the block count is read and after each block.
  */
 package app.editor.task;
 
@@ -38,6 +39,12 @@
          this.owner.core.initTextEditorHandle(this.page);
          this.owner.blockSelectable = this.owner.core.editorPageEditable(this.page);
          int blockLen = this.owner.core.editorGetBlockLen(this.page);
+         // Checked here as well as in the loop, which a page without blocks never enters.
+         if (this.page != this.owner.currentPage) {
+            this.owner.pageHook = null;
+            return;
+         }
+
          if (blockLen > 0) {
             for(int i = 0; i < blockLen; ++i) {
                RectF box = this.owner.core.editorGetBlockBox(this.page, i);
@@ -47,6 +54,13 @@
                   // A null box becomes an empty RectF so that the block at list position i still
                   // has index i.
                   blocks.add(new BlockEntity(i, new RectF(), this.owner.core.editorIsBlockVertical(this.page, i), this.owner.core.editorGetBlockAlignment(this.page, i)));
+               }
+
+               // Returns at once, so that a partly filled list is never posted, even if the user
+               // turns back to this page.
+               if (this.page != this.owner.currentPage) {
+                  this.owner.pageHook = null;
+                  return;
                }
             }
 
